The brightness gesture on the player feels wrong. The view always believes brightness starts at 0, so the first upward swipe sets the screen to a near-dark 25 out of 255, whatever brightness the user had before. Each upward step is 25 but each downward step is only 10, so the two directions feel uneven. At the bottom the overlay shows 0 percent while the window is actually held at 10. Brightness should start from what the screen shows now, move by the same amount in both directions, and the overlay percentage should match the level actually applied.

Today the brightness field is a plain int that is never initialised, and its own doc comment admits it starts at 0 because nothing reads the system setting. Both constructors only store the context and build the GestureDetector. The first call to increaseBrightness therefore computes 0 + 25 and pushes 25 to the window and to the system setting. A user who opens the player with the screen at full brightness and swipes up to make it brighter sees the screen drop to almost black. That is the worst part of the current behaviour, and it comes straight from the missing starting value.

The two step sizes also differ. increaseBrightness adds 25 and caps at 255. decreaseBrightness subtracts 10 and floors at 0. The doc comments say so as well ("亮度增加25" and "亮度降低10"). Because PlayerGestureListener calls these two static methods, probably once per scroll step, a swipe down takes two and a half times as many steps as a swipe up to cover the same range. Nothing in the code suggests that is intended.

The third problem sits at the bottom of the range. decreaseBrightness can store 0, writes 0 to the system setting and reports 0 percent. But setBrightness raises anything below 10 to 10 before it sets the window attribute. The stored value, the system setting, the window and the overlay then disagree. Worse, the next swipe up starts from 0 again, so the first step is partly spent climbing back to the 10 the window already had.

I want one range with named bounds, MIN_BRIGHTNESS at 10 and MAX_BRIGHTNESS at 255. The 10 is the floor setBrightness already enforces for the window, so I reuse it rather than invent a new one. The stored field stays inside that range. A single BRIGHTNESS_STEP, which I set to 20, is used in both directions. The percentage sent to PlayerOverlayListener.showBrightness becomes the position between the two bounds, (brightness - 10) * 100 / 245. The dimmest level the window can actually reach then reads 0 percent and the brightest reads 100 percent. I could keep the old brightness * 100 / 255 formula, but then the floor would read 3 percent and the overlay could never show 0, which is exactly the mismatch I am removing.

For the starting value, a new private readCurrentBrightness runs in both constructors. It first looks at the window: if the context is an Activity and its window's screenBrightness is not negative, an override is already in effect, and I scale it back by 255 and round. A negative value means no override, so I fall back to Settings.System.SCREEN_BRIGHTNESS, read with the same getInt call on the content resolver and the same catch-everything style the file uses in readBrightnessMode. If that also fails, I use a DEFAULT_BRIGHTNESS of 128, which setBrightness's own comment describes as roughly half. The result is clamped into the range.

I check instanceof Activity here even though setBrightness casts unconditionally. setBrightness only runs in response to a gesture inside the player activity. A constructor, by contrast, runs whenever the view is inflated, including with a context that is not an Activity, and a ClassCastException there would break inflation. The field initialiser that builds PlayerGestureListener has already run when the constructor body executes, and the context is stored before the read, so the ordering is safe.

The bodies of increaseBrightness and decreaseBrightness are almost identical today: clamp, setBrightness, saveSystemBrightness, compute the percent, report. I fold that into one private instance method, applyBrightness, which takes the requested value. It clamps with a shared clampBrightness helper, stores the result, applies it to the window and the system setting, and reports the percent. The two static methods keep their names, signatures and package visibility, since PlayerGestureListener calls them as VideoView.increaseBrightness(view) and VideoView.decreaseBrightness(view). They now just pass brightness plus or minus the step.

Doing the clamping in one place is also what makes the floor consistent. The stored value can no longer drop below 10, so what goes to saveSystemBrightness and what the window receives are the same number. The guard in setBrightness stays and uses MIN_BRIGHTNESS instead of the literal 10. It still protects the window if setBrightness is ever handed a lower value, so its comment about values below 10 remains true. The scale in the screenBrightness line uses MAX_BRIGHTNESS instead of a bare 255, keeping the conversion tied to the same constant as the bounds; 128 still gives about 0.5.

A worked example of the start. Suppose the system brightness is 128 and the window has no override. Today the first swipe up gives 0 + 25 = 25, the window becomes 25/255, about 0.1, and the overlay shows 25 * 100 / 255 = 9 percent. With the new lines the field starts at 128, the first swipe up gives 148, and the overlay shows 138 * 100 / 245 = 56 percent. The screen gets slightly brighter, as the user asked.

A worked example at the bottom. Starting from 25, a swipe down today gives 15, then 5, then 0. The last step stores 0, writes 0 to the system setting, puts 10 on the window and reports 0 percent. With the new lines, 25 minus 20 is 5, clamped to 10. The field, the system setting and the window all hold 10, and the overlay shows 0 percent. Another swipe down stays at 10, and a swipe up goes straight to 30 instead of first climbing out of an invisible hole. At the top, 240 plus 20 is 260, clamped to 255, reported as 100 percent, the same result the old upward step gave for 240.

Callers will notice some differences, and I accept them as the point of the change. The reported percentage for a given stored value shifts slightly: 128 used to read 50 percent and now reads 48, because the scale starts at the window floor. The system setting is never written below 10 any more. Each step is now 20 in both directions. The field keeps its package visibility, and setListener is untouched, so the player activity still registers itself the same way. applyBrightness still dereferences listener without a check, which matches the existing contract that setListener is called before any brightness gesture.

The comments have to follow. The field comment no longer claims brightness starts at 0. The doc comments on the two static methods describe one step and the floor of 10 instead of 25 and 0. The inline comments carry updated examples, 240 to 255 going up and 25 to 10 going down, and state that the floor value is stored, applied and reported as 0 percent.

A test should pin down three things. First, the starting value: it comes from a window override when one exists, from the system setting otherwise, and falls back to 128 when neither can be read. Second, the symmetry: one increase followed by one decrease returns to the same value away from the bounds. Third, the clamping with the reported percentages at both ends, with showBrightness receiving 0 at the floor and 100 at the top, and the stored field equal to the value written to the window.

@@ -29,8 +29,17 @@
      */
     private GestureDetector.OnGestureListener gestureListener = new PlayerGestureListener(this);
     private GestureDetector myGesture;
+    /** Lowest brightness given to the window; reported as 0 percent. */
+    private static final int MIN_BRIGHTNESS = 10;
+    /** Highest brightness on the 0 to 255 scale; reported as 100 percent. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** Step used in both directions so that up and down gestures feel the same. */
+    private static final int BRIGHTNESS_STEP = 20;
+    /** Used when neither the window nor the system setting gives a brightness. */
+    private static final int DEFAULT_BRIGHTNESS = 128;
     /**
-     * Value on a 0 to 255 scale; it starts at 0 because it is not read from the system setting.
+     * Value on a 0 to 255 scale, kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS; it starts from
+     * the brightness the screen already has, so the first gesture steps from what the user sees.
      */
     int brightness;
     private int brightnessMode;  
@@ -39,12 +48,43 @@
         super(context, attrs, defStyle);
         this.context = context;
         myGesture = new GestureDetector(context, gestureListener);
+        brightness = readCurrentBrightness();
     }
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         myGesture = new GestureDetector(context, gestureListener);
+        brightness = readCurrentBrightness();
+    }
+
+    /**
+     * 读取当前亮度：优先使用窗口亮度，其次系统亮度，都取不到时使用默认值
+     */
+    private int readCurrentBrightness() {
+        int value = -1;
+        if (context instanceof Activity) {
+            // A negative window value means no override is set, so the system setting applies.
+            float windowBrightness = ((Activity)context).getWindow().getAttributes().screenBrightness;
+            if (windowBrightness >= 0) {
+                value = Math.round(windowBrightness * MAX_BRIGHTNESS);
+            }
+        }
+        if (value < 0) {
+            try {
+                value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            }catch(Exception e) {
+                value = DEFAULT_BRIGHTNESS;
+            }
+        }
+        return clampBrightness(value);
+    }
+
+    private static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        return value > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : value;
     }
 
     /**
@@ -54,8 +94,8 @@
     	// Values below 10 are raised to 10 for the window, and an automatic brightness mode (1) is
     	// switched to manual first so the change takes effect; 128 gives a window brightness of
     	// about 0.5.
-    	if(brightness < 10){
-    		brightness = 10;
+    	if(brightness < MIN_BRIGHTNESS){
+    		brightness = MIN_BRIGHTNESS;
     	}
         /* brightness must be in [0, 255] */
     	brightnessMode = readBrightnessMode();
@@ -69,7 +109,7 @@
         }
         Window window = ((Activity)context).getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.screenBrightness = (float)brightness / 255;
+        attributes.screenBrightness = (float)brightness / MAX_BRIGHTNESS;
         window.setAttributes(attributes);
     }
 
@@ -84,15 +124,10 @@
         }
     }
 
-    /** 亮度增加25，最高255 */
+    /** 亮度增加一档，最高255 */
     static void increaseBrightness(VideoView view) {
-        int value = view.brightness + 25;
-        // Steps up by 25 and stops at 255: 240 becomes 255, reported as 100 percent.
-        view.brightness = value <= 255 ? value : 255;
-        view.setBrightness(view.brightness);
-        view.saveSystemBrightness(view.brightness);
-        int percent = view.brightness * 100 / 255;
-        view.listener.showBrightness(percent);
+        // Steps up by BRIGHTNESS_STEP and stops at 255: 240 becomes 255, reported as 100 percent.
+        view.applyBrightness(view.brightness + BRIGHTNESS_STEP);
     }
 
     private int readBrightnessMode() {
@@ -104,16 +139,23 @@
         }
     }
 
-    /** 亮度降低10，最低0 */
+    /** 亮度降低一档，最低10 */
     static void decreaseBrightness(VideoView view) {
-        int value = view.brightness - 10;
-        // Steps down by 10 and stops at 0: 5 becomes 0, which is stored and reported as 0 percent
-        // while setBrightness gives the window 10.
-        view.brightness = value < 0 ? 0 : value;
-        view.setBrightness(view.brightness);
-        view.saveSystemBrightness(view.brightness);
-        int percent = view.brightness * 100 / 255;
-        view.listener.showBrightness(percent);
+        // Steps down by BRIGHTNESS_STEP and stops at MIN_BRIGHTNESS: 25 becomes 10, which is stored,
+        // given to the window and reported as 0 percent, so the overlay matches the screen.
+        view.applyBrightness(view.brightness - BRIGHTNESS_STEP);
+    }
+
+    /**
+     * Clamps the value, applies it to the window and the system setting, and reports its
+     * position between MIN_BRIGHTNESS (0 percent) and MAX_BRIGHTNESS (100 percent).
+     */
+    private void applyBrightness(int value) {
+        brightness = clampBrightness(value);
+        setBrightness(brightness);
+        saveSystemBrightness(brightness);
+        int percent = (brightness - MIN_BRIGHTNESS) * 100 / (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        listener.showBrightness(percent);
     }
 
     public final void setListener(PlayerOverlayListener listener) {
